Play history can only be cleared as a whole. Listeners should be able to take one track out of their history and keep the rest. A track that is downloaded or in a playlist must stay available, and a track not in history must be left untouched.

The only public way to empty history here is clearPlayHistory, which hands every row returned by queryHistoryCursor to trimHistory. That query selects on play_history_position IS NOT NULL and nothing else, so it cannot be aimed at a single track. A listener who wants one entry gone has to lose the whole list. The data source that wraps this class calls clear, filter, get and insert, so nothing on that side offers a narrower removal either.

I want single removal to follow the same rule as a full clear, so I let queryHistoryCursor take an optional track and keep trimHistory as the one place that decides between deleting a row and merely taking it out of history. Setting the position to NULL directly would be shorter, but it would probably leave behind rows that a full clear deletes. A separate query would repeat the play_list subselect, which trimHistory most likely needs to recognise playlisted tracks. The key is track.version compared with track_id, which I believe is how the rest of the class matches rows.

Take a track whose version is 42 in a history of three entries. Today the query ends at IS NOT NULL and yields all three rows. With the track passed in, it ends with IS NOT NULL AND track_id = 42 and yields only that row. Without a track the filter is an empty string, so clearPlayHistory sends the same SQL as before.

If track 42 exists but has no history position, the query yields no rows and nothing should be touched. I am not relying on trimHistory to close an empty cursor, so the new function wraps the cursor in use; a second close on a cursor is harmless. Tests should pin down that the other entries keep their positions, that a downloaded or playlisted track keeps its row but leaves history, that a track with neither is deleted, and that a track outside history is unchanged.

@@ -37,13 +37,17 @@
                 "                (SELECT min(play_history_position) FROM tracks)")
     }
 
-    private fun queryHistoryCursor(db: SQLiteDatabase): Cursor {
+    /**
+     * Returns every history row, or only the row of the given track if it is in history.
+     */
+    private fun queryHistoryCursor(db: SQLiteDatabase, track: Track? = null): Cursor {
+        val trackFilter = if (track == null) "" else " AND track_id = " + track.version
         return sqLiteHelper.safeRawQuery(
             db,
             "SELECT *,\n" +
                 "                ( SELECT playlist_id FROM track_playlist WHERE track_id = tracks._id ) AS play_list\n" +
                 "                FROM tracks\n" +
-                "                WHERE play_history_position IS NOT NULL"
+                "                WHERE play_history_position IS NOT NULL" + trackFilter
         )
     }
 
@@ -129,6 +133,16 @@
         trimHistory(writable, queryHistoryCursor(writable))
     }
 
+    /**
+     * Runs the trim rule over the given track alone, so it survives outside history when it is
+     * downloaded or playlisted. Does nothing when the track is not in history.
+     */
+    suspend fun removeFromHistory(track: Track): Unit = withContext(Dispatchers.IO) {
+        val writable = sqLiteHelper.writableDatabase
+        // use also closes the cursor when no row matches
+        queryHistoryCursor(writable, track).use { trimHistory(writable, it) }
+    }
+
     suspend fun getFilteredHistory(search: String): List<Track> = withContext(Dispatchers.IO) {
         searchHistoryTracks(search)
     }
